Each tappable place in the profile header is described twice: once where its view gets a click listener, and again in the id switch that decides what a tap does. Nothing keeps the two in step, so a view that is wired but has no branch takes the tap and silently does nothing. The relation tabs are also bare integers explained only by comments. Describe each entry once, with its views and its action together, and give the tabs readable names. Every existing tap, the public methods and the my-room callback must behave exactly as they do now.

The header currently spreads its click behaviour over two hand-written lists. The first calls `setOnClickListener(::onClick)` on ten binding views, from `tvSet` to `tvPayment`. The second is the `when (view.id)` in `onClick`, which names the same ten ids again and maps them to nine destinations, because `clEnd` and `ivAvatar` share a branch. The only thing connecting the two lists is that somebody typed matching names in both.

The weakness lies in how a mismatch fails. The `when` is used as a statement without an `else`, so the compiler never complains about an id that has no branch. A view that gets a listener but no branch still becomes clickable, takes the touch and does nothing. The opposite mistake, a branch whose view is never wired, is dead code that looks alive. The two lists agree today, so no user meets a broken entry, but every new entry is a chance to break that agreement.

I want one description per entry, holding the views that trigger it and the action a tap performs. Both the wiring and the lookup then read the same list. A small private class, `HeaderEntry`, with a vararg of views and a function is enough. The profile entry shows why the views are plural: `clEnd` and `ivAvatar` both lead to `UserInfoAc.start(context)`, and saying that once is better than writing two entries that must stay equal.

The smallest alternative is an `else` branch that throws or reports. That would turn a silent miss into a loud one, but only when somebody taps the view, and it would also change what `onClick` does for a view it does not know. Another option is a separate lambda on each view, with no lookup at all. That suits the wiring, but `onClick` is a public function taking a `View`, so it has to go on working for a direct call and would still need its own routing. The shared list serves both paths.

I keep the lookup by id and do not compare view references. At present `onClick` looks only at `view.id`, so any view carrying the id `tvShop` opens the shop, whether or not it is the instance held by the binding. Comparing `it.id == view.id` over each entry's views preserves that. The search covers ten views at most and runs once per tap, so a prebuilt map would gain nothing noticeable.

Initialisation order is the one real trap. The listeners are wired during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The list reads `binding` immediately, so it must come after `binding`, and it must be ready before the wiring runs. Its my-room action also refers to `clickListener`, which therefore has to be declared first. Placing `entries` directly after `viewCache` satisfies all of this, and a comment there records the constraint, since moving the property below the wiring would make construction fail.

The my-room entry needs care because its listener arrives late. The fragment that hosts the header constructs it first and calls `setOnClickListener` with its callback afterwards. If the entry captured the listener's value while the list is being built, it would hold null for good. The action is therefore a lambda that evaluates `clickListener?.onMyRoomClick()` on each tap. It sees whatever listener is set at that moment, and with none set it does nothing, just as the present branch does. The shop address is likewise still read inside the action, at tap time.

The relation screen takes an integer that selects its tab, and the present branches pass 0, 1, 2 and 3 with comments beside them to say what they mean. In a list meant to be read at a glance, I prefer the names `TAB_FRIEND`, `TAB_FANS`, `TAB_FOLLOW` and `TAB_VISITOR`, kept as private constants with those same values. Defining them on the relation screen itself might be a better home in the long run, but that reaches beyond this class, and private constants leave that choice open.

Take a tap on `llFans`. Under the present lines, `onClick` matches `R.id.llFans` and calls `RelationAc.start(context, 1)`. Under the new lines, `firstOrNull` stops at the entry whose only view is `llFans`, and its action calls `RelationAc.start(context, TAB_FANS)`, which is again 1. A tap on `ivAvatar` finds the entry that also holds `clEnd` and opens the user info screen, as its shared branch does now. A direct call with a view whose id belongs to no entry gets null from `firstOrNull`, so the safe call ends there and nothing happens, which is also today's result.

The difference shows when the header grows. Suppose somebody adds a further view and writes only its `setOnClickListener` line. Today that compiles, and the tap vanishes in the `when`. With the list, a view is wired only by being part of an entry, and `HeaderEntry` cannot be constructed without an action. The half-finished state can no longer be written by following the normal pattern.

Nothing outside needs to follow. `onClick` keeps its name and parameter, `OnMyRoomClickListener` keeps its single method, and the new class, list and constants are all private. I deliberately add no other overload of `setOnClickListener`, because the fragment passes a method reference there and another candidate could make that call ambiguous. The top-margin adjustment is still posted before the wiring. Two comments would become false, though: the one at the top of the file that speaks of a single `onClick` switch, and the one on `onClick` that mentions `when` branches. Both have to describe the list instead.

A test should click each of the ten views and check the screen that is started, including the tab value for the four relation views, since a swapped constant is the likeliest slip. It should also register a my-room listener after construction and expect exactly one call per tap, then tap `tvMyRoom` on a header without a listener and expect no exception. A last case can pass `onClick` a plain view with an unrelated id and confirm that nothing starts.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile header by inflating its data-binding layout into this ConstraintLayout and
- * routing every clickable child through one onClick switch. Most targets open an activity or web
+ * routing every clickable child through one list of entries. Most targets open an activity or web
  * page directly, while the my-room entry is handed to an optional OnMyRoomClickListener set by the
  * host. Construction wires all listeners at once and posts a top-margin adjustment that pushes the
  * settings button below the status bar. A lazily filled id-to-view cache is kept as well and is
@@ -33,6 +33,30 @@
     private var clickListener: OnMyRoomClickListener? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Every tappable place in the header together with what a tap on it does. bindClickListeners
+     * and onClick both read this list, so a new entry only has to be added here.
+     * It must stay below binding and clickListener and above the init block, which wires it.
+     */
+    private val entries = listOf(
+        // 设置
+        HeaderEntry(binding.tvSet) { SettingAc.start(context) },
+        // 个人信息
+        HeaderEntry(binding.clEnd, binding.ivAvatar) { UserInfoAc.start(context) },
+        // 好友-粉丝-关注-访客
+        HeaderEntry(binding.llFriend) { RelationAc.start(context, TAB_FRIEND) },
+        HeaderEntry(binding.llFans) { RelationAc.start(context, TAB_FANS) },
+        HeaderEntry(binding.llFollow) { RelationAc.start(context, TAB_FOLLOW) },
+        HeaderEntry(binding.clVisitor) { RelationAc.start(context, TAB_VISITOR) },
+        // 我的房间
+        // The listener is read on each tap; with none registered, tapping my room does nothing.
+        HeaderEntry(binding.tvMyRoom) { clickListener?.onMyRoomClick() },
+        // 商城
+        HeaderEntry(binding.tvShop) { RouterNavigator.openWeb(AppConstants.DECORATION_SHOP_URL) },
+        // 充值
+        HeaderEntry(binding.tvPayment) { RechargeAc.start(context) }
+    )
+
     val mBinding: MineHeaderBinding
         get() = binding
 
@@ -56,44 +80,18 @@
         // 在视图绘制完成后调整 topMargin
         post { adjustTopMargin() }
 
-        // 设置
-        binding.tvSet.setOnClickListener(::onClick)
-        // 个人信息
-        binding.clEnd.setOnClickListener(::onClick)
-        binding.ivAvatar.setOnClickListener(::onClick)
-        // 好友-粉丝-关注-访客
-        binding.llFriend.setOnClickListener(::onClick)
-        binding.llFans.setOnClickListener(::onClick)
-        binding.llFollow.setOnClickListener(::onClick)
-        binding.clVisitor.setOnClickListener(::onClick)
-        // 我的房间
-        binding.tvMyRoom.setOnClickListener(::onClick)
-        // 商城
-        binding.tvShop.setOnClickListener(::onClick)
-        // 充值
-        binding.tvPayment.setOnClickListener(::onClick)
+        entries.forEach { entry ->
+            entry.views.forEach { it.setOnClickListener(::onClick) }
+        }
     }
 
     /**
-     * Views not listed in the when branches fall through and do nothing.
+     * Runs the action of the entry that holds a view with the same id. Views that belong to no
+     * entry do nothing.
      */
     fun onClick(view: View) {
-        when (view.id) {
-            R.id.tvSet -> SettingAc.start(context)
-            R.id.clEnd, R.id.ivAvatar -> UserInfoAc.start(context)
-            // The int selects the list tab: 0 friends, 1 fans, 2 following, 3 visitors.
-            R.id.llFriend -> RelationAc.start(context, 0) // 0-好友 1-粉丝 2-关注
-            R.id.llFans -> RelationAc.start(context, 1)
-            R.id.llFollow -> RelationAc.start(context, 2)
-            R.id.clVisitor -> RelationAc.start(context, 3) // 3-访客
-            // With no listener registered, tapping my room does nothing.
-            R.id.tvMyRoom -> clickListener?.onMyRoomClick()
-            R.id.tvShop -> {
-                val openWebpageUrl = AppConstants.DECORATION_SHOP_URL
-                RouterNavigator.openWeb(openWebpageUrl)
-            }
-            R.id.tvPayment -> RechargeAc.start(context)
-        }
+        val entry = entries.firstOrNull { entry -> entry.views.any { it.id == view.id } }
+        entry?.action?.invoke()
     }
 
     /**
@@ -107,6 +105,11 @@
     interface OnMyRoomClickListener {
         fun onMyRoomClick()
     }
+
+    /**
+     * One entry of the header: a tap on any of the views runs the action.
+     */
+    private class HeaderEntry(vararg val views: View, val action: () -> Unit)
 
 
     // 使用视图缓存减少重复查找
@@ -123,4 +126,12 @@
         viewCache.clear()
     }
 
+    private companion object {
+        // List tabs understood by RelationAc.start
+        const val TAB_FRIEND = 0 // 好友
+        const val TAB_FANS = 1 // 粉丝
+        const val TAB_FOLLOW = 2 // 关注
+        const val TAB_VISITOR = 3 // 访客
+    }
+
 }
